The keywords row keeps all its words in one text column, and the only way to read them is as that raw string. Every caller that wants the individual keywords must split and trim it itself. The row should be able to hand back its words as a clean list, using a separator the caller chooses.

Today getWords returns the words column exactly as it was saved. Its own comment says nothing splits or trims the value. A single row can hold several keywords in that one column, so each consumer has to split the string, strip stray spaces and drop empty pieces left by doubled or trailing separators. Doing that in several places invites small differences in how the same row is read.

I want one method on the row that does this work and leaves getWords untouched, so existing callers keep getting the raw text. The separator is a parameter because nothing here fixes which character the stored text uses, and I don't want to assume one. I quote it with Pattern.quote so a separator such as "|" or "." is taken literally and not as a regular expression. The method carries no DatabaseField annotation, so it adds no column and leaves the stored format alone. I return a fresh ArrayList each time, so callers may change the list without touching the row.

For edge cases: a row with null words gives an empty list, not an exception. A null or empty separator treats the whole text as one entry, trimmed, so an empty split pattern never produces one piece per character. Pieces that are blank after trimming are dropped, and order follows the stored text. The getWords comment needs a small rewording so it points to the new method instead of saying that nothing splits the text. The class needs imports for ArrayList, List and Pattern. A test should pin down trimming, dropping of empties, literal treatment of a regex character as separator, and the null cases.

For example, with words " hello , world,," getWords still returns " hello , world,," unchanged, while getWordList(",") gives ["hello", "world"]. With words "a|b" the call getWordList("|") gives ["a", "b"]. An unquoted split on "|" would have split between every character. With words null, getWordList(",") gives an empty list.

@@ -10,6 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * ORMLite needs a no-argument constructor to build rows read from the table. The implicit default
  * constructor fills that role because none is declared.
@@ -88,7 +92,30 @@
     }
 
     /**
-     * Returns the stored words text exactly as it was saved. Nothing here splits or trims it.
+     * Splits the stored words text on separator, taken literally, and returns the trimmed,
+     * non-empty pieces in stored order. A null or empty separator keeps the whole text as one
+     * entry. A row without words yields an empty list. The list is a new copy on each call.
+     */
+    public List<String> getWordList(String separator) {
+        List<String> list = new ArrayList<String>();
+        if (this.words == null) {
+            return list;
+        }
+        String[] parts = separator == null || separator.isEmpty()
+                ? new String[]{this.words}
+                : this.words.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored words text exactly as it was saved. It is not split or trimmed here; use
+     * getWordList for the separate words.
      */
     public String getWords() {
         String s = "\u06e6\u06e1\u06e6\u06db\u06da\u06e7\u06e0\u06d9\u06dc\u06d8\u06da\u06e2\u06e6\u06d8\u06e5\u06e5\u06d6\u06e1\u06e8\u06d8\u06db\u06e1\u06e2\u06e0\u06d9\u06e4";
